The sounds search screen repeats itself in the code that decides what the user sees. The restart of a search is written out twice, the history cloud has separate branches for short and long histories, first and later result loads repeat the same call, and three places switch the results, no-content and history areas by hand. The tag cloud setup also hides a field behind a parameter of the same name. Please reduce each of these to one clear path, so a later change cannot miss a copy. What users see and what is sent must stay exactly the same.

The screen has three areas that take turns: the results in llSearchresult, the empty message in nocontant and the history in llSearchhistory. Clearing the text field hides the first two and shows the third. A response with items shows the first and hides the others, and an empty one shows the second and hides the others. That is nine visibility calls expressing one rule, that exactly one area is on, and nothing in the code states that rule. Anyone who adds a fourth area has to find all three places.

The second repetition is the restart of a search. The typed path in search() sets curPage to 1, sets state to STATE_NORMAL, clears the adapter if there is one and calls requestSoundsData. The comment at the top of refreshSoundsData admits that it is the same reset as in search(). When a comment has to say that two bodies are equal, one of them should simply call the other.

The third is in initHistory. With up to 15 entries it passes allHistorys straight to setData; with more it copies 15 entries one at a time into the field usedHistorys and passes that. The field exists only for this copy and needs a clear at the top of every call, with a comment explaining why. A temporary that must be reset by hand is better as a value created on the spot.

The smaller ones are in the same flow. A normal load calls setData on the adapter in both halves of a null check, although only creating and attaching the adapter depends on the check. The tag cloud method names its parameter flowlayoutHot, which is also the name of the popular cloud's field, and it serves the history cloud as well. It then gives datas a second name, dataList, for no benefit.

For the areas I want one private method that takes the area to show and sets all three. I considered a boolean for results or no results, but that would cover only the two outcomes of a response and leave the cleared text field with its own calls. Passing the view itself covers all three cases, needs no new set of constants, and reads well where it is used.

The line that makes gvHome visible stays in the branch for a non-empty list and does not move into the shared method. gvHome is not one of the three alternatives, and today it is only touched when there is something to show. Moving it would make it visible in the empty case too, which is probably harmless but is a difference I have no reason to introduce.

When the text is cleared, the present order is to hide the results, hide the empty message, reload the history and then show the history block. I reload first and switch the areas afterwards. All of this runs inside one text callback, so I expect nothing to be drawn in between, and the final visibility of every area is the same. The outer block and the inner rlHistorysearch stay separate: initHistory decides the inner one, and the shared method does not touch it.

For the history cap I take the smaller of the stored count and a named limit of 15, and pass a fresh list of that many leading entries. With 20 stored entries, the present code runs its loop for indexes 0 to 14 and shows those 15 tags; the new code computes 15 and copies the same range in the same order. With 3 entries, the present code passes the full list and the new code computes 3 and passes a copy of all three. At exactly 15 both give everything.

The copy matters as much as the bound. A view from subList would remain tied to the list behind it, and the tag click handler keeps hold of what it was given so that it can map a position back to its text. A separate list per call means a shown tag always matches its string, whatever later happens to allHistorys. It also ends the present arrangement in which clearing usedHistorys empties the list held by the cloud from the previous call.

In search() I keep the order of what surrounds the restart. The text is still stored in searchKey before the blank check, and blank input still gets the toast and goes no further. Only the other branch changes, and it now calls refreshSoundsData. Typing "abc" leads to page 1 in STATE_NORMAL both before and after. I rely here on the rest of refreshSoundsData clearing the adapter and then sending the request, as its comment claims; that still has to be checked before the copy goes.

It is tempting to go further and give tags and typed text a common entry that takes the key and rejects blanks. I leave that out. A tapped tag skips the blank check today, and a blank typed key is still stored even though no search starts from it. Either could change subtly under a merged entry, and this work is meant to be invisible. The comment on refreshSoundsData has to change, though, since it would otherwise describe a sibling copy that is gone.

The adapter branch comes out shorter with the same sequence of calls. On a first load the adapter is created, attached to gvHome and then given its data; on later loads it is only given the data. I keep attaching before filling, because that is the order now, and reversing it could change how the list is notified. The STATE_MORE branch has no duplicate of this and stays as it is.

Nothing outside the class should need to change. SoundsClassficationActivity starts this screen with a plain intent that carries no extras, and a test launches it and casts the result to the activity type; both still work. Everything I remove or rename is a private field, a local variable or a parameter of a private method. setData keeps its parameter types and order, so its callers are unaffected by the new parameter name.

A test should pin the visible rules, not the shape of the code. Clearing the field after results must leave only the history area on; a response with one item must leave only the results on; an empty first page must leave only the empty message on. For history, 15, 16 and 20 stored entries should all give 15 tags, and tapping the last one should search for the fifteenth string. A blank search should start no request, and a typed search made after paging should ask for page 1 again.

@@ -121,9 +121,9 @@
      */
     private ArrayList<String> allHistorys = new ArrayList();
     /**
-     * Holds at most the first 15 history entries when the database has more than 15.
-     */
-    private ArrayList<String> usedHistorys = new ArrayList();
+     * Upper limit of history entries shown as tags; the database may hold more.
+     */
+    private static final int MAX_HISTORY_TAGS = 15;
     public Context context;
     private String token;
     private boolean isFromClass;//是否从分类点进来，若是则不需要现实搜索历史
@@ -231,10 +231,8 @@
                 // no-content view are hidden, and history is reloaded from the database so keys
                 // added by earlier searches appear.
                 if (etBookname.getText().toString().trim().equals("")) {
-                    llSearchresult.setVisibility(View.GONE);
-                    nocontant.setVisibility(View.GONE);
                     initHistory();
-                    llSearchhistory.setVisibility(View.VISIBLE);
+                    showOnlySection(llSearchhistory);
                 }
             }
         });
@@ -387,26 +385,17 @@
      * 初始化搜索历史
      */
     private void initHistory() {
-        // Cleared first because this method runs again each time the field is emptied; otherwise
-        // the capped list would build up across calls.
-        usedHistorys.clear();//先清空
         // A new helper is created on every call and kept in searchHistoryDB, which
         // requestSoundsData and the delete-all click then use.
         searchHistoryDB = new SearchHistoryHelper(context, "SoundsSearchHistory_db", null, 1);
         allHistorys = searchHistoryDB.queryAllHistory();
         if (allHistorys.size() > 0) {
             //最多显示15条历史
-            if (allHistorys.size() <= 15) {
-                setData(flowlayoutHistory, allHistorys);
-            } else {
-                // For example, 20 stored entries give a cloud of the first 15 in the order
-                // queryAllHistory returns them.
-                for (int i = 0; i < 15; i++) {
-                    usedHistorys.add(allHistorys.get(i));
-
-                }
-                setData(flowlayoutHistory, usedHistorys);
-            }
+            // For example, 20 stored entries give a cloud of the first 15 in the order
+            // queryAllHistory returns them, while 3 stored entries are all shown. The cloud gets
+            // its own copy, so its tags never depend on a later query.
+            int count = Math.min(allHistorys.size(), MAX_HISTORY_TAGS);
+            setData(flowlayoutHistory, new ArrayList<String>(allHistorys.subList(0, count)));
             rlHistorysearch.setVisibility(View.VISIBLE);
 
         } else {
@@ -451,16 +440,13 @@
 
 
     private void initGrideViewData(ArrayList<Resource> list) {
-        // A normal load creates the adapter on first use and otherwise replaces its data.
+        // A normal load creates the adapter on first use, then always replaces its data.
         if (state == STATE_NORMAL) {
             if (homeGrideViewAdapter == null) {
                 homeGrideViewAdapter = new HomeSoundsRecommedGrideViewAdapter(SoundsSearchActivity.this);
                 gvHome.setAdapter(homeGrideViewAdapter);
-                homeGrideViewAdapter.setData(list);
-
-            } else {
-                homeGrideViewAdapter.setData(list);
-            }
+            }
+            homeGrideViewAdapter.setData(list);
             finishRefreshData();
         } else if (state == STATE_MORE) {
             // Appends at the current end and scrolls there. For example, with 10 items shown, the
@@ -474,15 +460,24 @@
         // visible.
         if (homeGrideViewAdapter.getDatas() != null && homeGrideViewAdapter.getDatas().size() > 0) {
             gvHome.setVisibility(View.VISIBLE);
-            llSearchhistory.setVisibility(View.GONE);
-            nocontant.setVisibility(View.GONE);
-            llSearchresult.setVisibility(View.VISIBLE);
+            showOnlySection(llSearchresult);
         } else {
-            llSearchresult.setVisibility(View.GONE);
-            llSearchhistory.setVisibility(View.GONE);
-            nocontant.setVisibility(View.VISIBLE);
+            showOnlySection(nocontant);
         }
         LogUtil.e("size", homeGrideViewAdapter.getDatas().size() + "");
+    }
+
+    /**
+     * 搜索结果、无内容、搜索历史三个区域只显示其中一个
+     *
+     * @param section llSearchresult, nocontant or llSearchhistory
+     */
+    private void showOnlySection(View section) {
+        // The three areas are alternatives, so showing one always hides the other two. The
+        // history section's inner visibility is decided separately by initHistory.
+        llSearchresult.setVisibility(section == llSearchresult ? View.VISIBLE : View.GONE);
+        nocontant.setVisibility(section == nocontant ? View.VISIBLE : View.GONE);
+        llSearchhistory.setVisibility(section == llSearchhistory ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -511,8 +506,9 @@
      * 刷新
      */
     private void refreshSoundsData() {
-        // Same reset as search() but without reading or checking the text field; callers set
-        // searchKey themselves.
+        // The single restart from page 1, shared by typed searches, tag taps and sort-tab
+        // changes. It neither reads nor checks the text field; callers set searchKey or type
+        // beforehand.
         curPage = 1;
         state = STATE_NORMAL;
         if (homeGrideViewAdapter != null) {
@@ -581,12 +577,7 @@
         if (TextUtils.isEmpty(searchKey.trim())) {
             ToastUtil.makeText(SoundsSearchActivity.this, "请输入关键字");
         } else {
-            curPage = 1;
-            state = STATE_NORMAL;
-            if (homeGrideViewAdapter != null) {
-                homeGrideViewAdapter.clearData();
-            }
-            requestSoundsData();
+            refreshSoundsData();
         }
 
     }
@@ -594,37 +585,35 @@
     /**
      * 给流式布局设置标签，点击标签即按该标签搜索
      *
-     * @param flowlayoutHot
+     * @param tagLayout
      * @param datas
      */
-    private void setData(TagFlowLayout flowlayoutHot, ArrayList<String> datas) {
-        // Serves both the popular and history clouds; the parameter shadows the field of the same
-        // name. The click handler captures dataList, so a tag maps back to exactly the strings
-        // shown.
-        final ArrayList<String> dataList = datas;
+    private void setData(final TagFlowLayout tagLayout, final ArrayList<String> datas) {
+        // Serves both the popular and history clouds. The click handler captures datas, so a tag
+        // maps back to exactly the strings shown.
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        flowlayoutHot.setAdapter(new TagAdapter<String>(dataList) {
+        tagLayout.setAdapter(new TagAdapter<String>(datas) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        flowlayoutHot, false);
+                        tagLayout, false);
                 tv.setText(s);
                 return tv;
             }
         });
-        flowlayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 // A tapped tag is searched directly through refreshSoundsData; the text field is
                 // left unchanged and the empty-key check in search() is skipped.
-                searchKey = dataList.get(position);
+                searchKey = datas.get(position);
                 refreshSoundsData();
                 // Returning true marks the tap as handled by this listener.
                 return true;
             }
         });
-        flowlayoutHot.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
             }
